The launch report can tell two different stories about the same launch. Whether a launch that never finished counts as a white screen or a user cancel is decided separately for the abnormal error, the v2 point and the alarm. The clock and the threshold are read anew each time, and the alarm uses a different boundary. As a result, a launch tagged userCancel can still raise a success alarm.

Page reports have a related problem. A page with no usable start time is always called a white screen, while a launch in the same situation is called a user cancel.

One consistent verdict per report is wanted, so the dashboards agree with each other.

Today commitMonitor decides "white screen or user cancel" three times over. The first pass covers launches with no snapshot hit, no error and no page load. It calls getStartTime, reads TROrangeController.whiteScreenTime(), and adds whiteScreen when the elapsed time is strictly greater than the threshold, or userCancel otherwise. The second pass, for the v2 points, repeats the same two reads and the same strict comparison.

Much further down, after the perf record has been sent, the alarm measures a third time. It calls getStartTime again and compares with `<` against a freshly read threshold. Its own comment admits that the time "can be slightly larger than in the checks above". So three decisions that describe one launch rest on three separate readings of the clock and two different comparison rules.

This produces real disagreements, and I can work them out from the lines. Take a threshold of 5000 and an elapsed time of exactly 5000. The first pass sees 5000 > 5000 as false and adds userCancel, and the v2 pass adds userCancel_v2. The pointer is then built with error code userCancel and status 0. The alarm, though, tests 5000 < 5000, which is false, so it falls into the else branch and sends a success alarm. The same launch is a user cancel in one report and a success in another.

The second disagreement comes from the re-measurement. Suppose the first read gives 4999. That adds userCancel. By the time the alarm runs, the launch pointer has been committed and sendPerfV2 has run, so the read can give 5001. Again the alarm says success while the launch data says userCancel.

The page path has its own version of this. commitPageMonitor starts pageStart at -1 and only overwrites it when parsing succeeds. It then computes currentTimeMillis minus pageStart without checking for that sentinel. A missing or unparsable pageStart therefore yields a pageTime of roughly now plus one, which always exceeds the threshold and adds whiteScreen. A pageStart of "0" yields roughly now as well.

The launch side treats the same situation the opposite way. getStartTime returns 0 for a missing, unparsable or non-positive start, so such a launch lands in userCancel. canReportPageOnPause also declines to report early when pageStart is missing. This suggests nobody meant a missing start time to prove a white screen. The white-screen count for pages is probably inflated by every page whose start point never got recorded.

I want one verdict per report. It should read the elapsed time and the threshold once and carry a single rule: a white screen is elapsed strictly greater than the threshold, and anything else is a user cancel. Every decision in the report should then be derived from it. I keep the strict `>` rule because it is what the two point-producing passes already use, and those points are what ends up in launchInfo and in the pointer's status. The alarm becomes a failure exactly when the launch was not judged a white screen and there was no snapshot hit, instead of when a fresh reading is below the threshold.

For the implementation, I generalise getStartTime into a helper that takes the start key. It keeps the same rules: 0 for a missing, unparsable or non-positive start, and the same log call. This lets the page path measure from pageStart with the same semantics. The verdict itself is a small private holder for the elapsed time and the threshold. It has an isWhiteScreen check and a pointName method that appends a suffix to "whiteScreen" or "userCancel". That way the first pass, the v2 pass and the page path all produce their point names from one place and cannot drift apart again. A static factory reads both values once.

I considered a lighter alternative: cache the elapsed time in a local at the top of commitMonitor, keep the three ifs, and flip the alarm to `<=`. That would fix the launch path, but it would leave the classification logic copied three times plus a fourth copy in the page path. That page copy is exactly where the sentinel bug lives. A shared verdict removes both the copies and the bug.

The verdict in commitMonitor is taken at the very top, before either abnormal check. One edge case follows from this. Previously the alarm measurement happened after addCustomMonitorStat, so a custom launch entry that happened to be named appStart could shift the alarm's reading but not the earlier passes. Now all three decisions use the appStart that was present before custom points were added. I think that is the correct reading, since the points already written into the data were based on it.

The verdict is computed even when both abnormal blocks are skipped, for example on a snapshot hit. That costs one parse and one config read, and the alarm needs it anyway. Launches where appStart is missing still get elapsed 0 and so still count as userCancel whenever the threshold is not negative. The existing comment says so, and it stays true. I extend the comment's example to mention the equal case.

On the page side, classification still only happens when pageLoaded is absent, and errors and snapshots are still not consulted. One difference is that the start is now parsed only when it is needed, so a page that did load no longer logs a parse error for a missing pageStart. With a threshold of 5000, a page whose pageStart is missing used to get whiteScreen and the else-branch pointer with status from its error fields. Now it gets userCancel, and the pointer carries error code userCancel with status 0. A page with pageStart ten seconds ago still gets whiteScreen, and one with pageStart two seconds ago still gets userCancel. The commitPageMonitor comment that describes the -1 behaviour becomes false and has to be rewritten, as does the alarm comment about measuring again.

Nothing public moves. commitMonitorInSub, commitMonitorInMain, commitPageMonitor(Page) and canReportOnPause keep their signatures. The two canReport methods keep their own parsing, because their missing-start semantics differ: they return false rather than treating the start as 0, and canReportOnPause has a containerFinish fallback. The point names, the RV_PAGE_ABNORMAL labels and the alarm arguments are unchanged. Only which of the existing values gets chosen changes, and only in the boundary and race cases described above.

A test should pin down three things. With the threshold stubbed to 5000 and appStart exactly 5000 ms in the past, the data should hold userCancel and userCancel_v2, the alarm should be a failure with stage ERROR_USER_CANCEL, and the alarm should never be a success. With appStart 6000 ms back, the data should hold whiteScreen and whiteScreen_v2 and a success alarm should be sent, as today. A page with no pageStart and no pageLoaded should end up with userCancel rather than whiteScreen, while a page with pageLoaded gets no extra point at all.

@@ -119,22 +119,53 @@
     }
 
     /**
-     * Returns the milliseconds elapsed since the "appStart" point, not the start itself. It
+     * Returns the milliseconds elapsed since the given start point, not the start itself. It
      * returns 0 when the point is missing, cannot be parsed, or is not positive. Example: appStart
      * 1000 and now 4000 gives 3000.
      */
-    private static long getStartTime(LaunchMonitorData launchMonitorData){
-        long appStart = -1;
-        try {
-            appStart = Long.parseLong(launchMonitorData.get("appStart"));
+    private static long getElapsedTime(LaunchMonitorData launchMonitorData, String startKey){
+        long start = -1;
+        try {
+            start = Long.parseLong(launchMonitorData.get(startKey));
         }catch (Exception e){
             Log.e(TAG, "commitMonitorInSub error",e);
             return 0;
         }
-        if (appStart > 0){
-            return System.currentTimeMillis() - appStart;
+        if (start > 0){
+            return System.currentTimeMillis() - start;
         }else {
             return 0;
+        }
+    }
+
+    /**
+     * Reads the elapsed time since startKey and the white-screen threshold once, so that every
+     * decision taken from the result agrees on the same two values.
+     */
+    private static LoadVerdict judgeLoad(LaunchMonitorData launchMonitorData, String startKey){
+        return new LoadVerdict(getElapsedTime(launchMonitorData, startKey), TROrangeController.whiteScreenTime());
+    }
+
+    /**
+     * One comparison between elapsed time and the white-screen threshold. A load is a white screen
+     * only when the elapsed time is strictly greater than the threshold; anything else, including
+     * an elapsed time equal to it, is a user cancel.
+     */
+    private static final class LoadVerdict {
+        final long elapsed;
+        final long whiteScreenTime;
+
+        LoadVerdict(long elapsed, long whiteScreenTime){
+            this.elapsed = elapsed;
+            this.whiteScreenTime = whiteScreenTime;
+        }
+
+        boolean isWhiteScreen(){
+            return elapsed > whiteScreenTime;
+        }
+
+        String pointName(String suffix){
+            return (isWhiteScreen() ? "whiteScreen" : "userCancel") + suffix;
         }
     }
 
@@ -150,6 +181,9 @@
      * checks further down.
      */
     private static void commitMonitor(String appId, App app, String templateId, LaunchMonitorData launchMonitorData, Bundle startParams, Bundle sceneParams){
+        // Elapsed time and threshold are read once; the abnormal report, the v2 point and the
+        // alarm below all follow this single verdict.
+        LoadVerdict verdict = judgeLoad(launchMonitorData, "appStart");
 
         // A launch counts as abnormal when it has no snapshot hit, no error and no page load. It
         // is reported as an RV_PAGE_ABNORMAL error labelled phase-bizName-subType, where phase
@@ -173,18 +207,11 @@
                 subType = "非网络";
             }
 
-            long start = getStartTime(launchMonitorData);
-            long whiteScreenTime = TROrangeController.whiteScreenTime();
             // Example with a threshold of 5000: an elapsed time of 6000 adds whiteScreen, while
-            // 3000 adds userCancel. When appStart is missing, the elapsed time is 0, which falls
-            // into userCancel whenever the threshold is not negative.
-            if (start > whiteScreenTime){
-                launchMonitorData.addPoint("whiteScreen");
-                bizName = "白屏";
-            }else{
-                launchMonitorData.addPoint("userCancel");
-                bizName = "跳失";
-            }
+            // 3000 or exactly 5000 adds userCancel. When appStart is missing, the elapsed time is
+            // 0, which falls into userCancel whenever the threshold is not negative.
+            launchMonitorData.addPoint(verdict.pointName(""));
+            bizName = verdict.isWhiteScreen() ? "白屏" : "跳失";
             Map<String, String> args = new HashMap<>();
             Map<String, String> traceInfo = new HashMap<>();
             traceInfo.put("traceLog", TriverRemoteLog.getLogBuffer());
@@ -197,13 +224,7 @@
                 && TextUtils.isEmpty(launchMonitorData.getErrorCode())
                 && TextUtils.isEmpty(launchMonitorData.getErrorMessage())
                 && !launchMonitorData.containsKey("pageLoaded")){
-            long start_v2 = getStartTime(launchMonitorData);
-            long whiteScreenTime_v2 = TROrangeController.whiteScreenTime();
-            if (start_v2 > whiteScreenTime_v2){
-                launchMonitorData.addPoint("whiteScreen_v2");
-            }else{
-                launchMonitorData.addPoint("userCancel_v2");
-            }
+            launchMonitorData.addPoint(verdict.pointName("_v2"));
         }
 
         // Custom points are added before toString so that launchInfo includes them.
@@ -266,10 +287,10 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Elapsed time is measured again here, so it can be slightly larger than in the checks
-        // above. The alarm is a failure when the time is under the threshold and there was no
-        // snapshot hit, and a success otherwise.
-        if (getStartTime(launchMonitorData) < TROrangeController.whiteScreenTime()
+        // The alarm reuses the verdict from above instead of measuring again. It is a failure when
+        // the launch was not judged a white screen and there was no snapshot hit, and a success
+        // otherwise.
+        if (!verdict.isWhiteScreen()
                 && (!launchMonitorData.containsKey("templateSnapshotRenderHit")
                 && !launchMonitorData.containsKey("snapshotHit"))) {
             if (launchMonitorData.containsKey("userCancel")){
@@ -548,27 +569,17 @@
     }
 
     /**
-     * If pageStart is missing or unparsable it stays -1, so pageTime is roughly now + 1 and
-     * exceeds the threshold, which adds whiteScreen. A page is classified only when pageLoaded is
-     * absent; unlike launches, errors and snapshots are not checked.
+     * Pages follow the same verdict as launches, measured from pageStart: when it is missing,
+     * unparsable or not positive, the elapsed time is 0 and the page counts as userCancel rather
+     * than whiteScreen. A page is classified only when pageLoaded is absent; unlike launches,
+     * errors and snapshots are not checked.
      */
     private static void commitPageMonitor(String appId, Page page, String pageUrl, String templateId, LaunchMonitorData launchMonitorData) {
         if (launchMonitorData == null) {
             return;
         }
-        long pageStart = -1;
-        try {
-            pageStart = Long.parseLong(launchMonitorData.get("pageStart"));
-        } catch (Exception e) {
-            Log.e(TAG, "commitMonitorInSub error", e);
-        }
-        long pageTime = System.currentTimeMillis() - pageStart;
         if (!launchMonitorData.containsKey("pageLoaded")) {
-            if (pageTime > TROrangeController.whiteScreenTime()) {
-                launchMonitorData.addPoint("whiteScreen");
-            } else {
-                launchMonitorData.addPoint("userCancel");
-            }
+            launchMonitorData.addPoint(judgeLoad(launchMonitorData, "pageStart").pointName(""));
         }
         String pageLoadInfo = launchMonitorData.toString();
         RVLogger.d(TAG, "commoitPageMonitor:" + pageUrl + "  " + pageLoadInfo);
